DeferredAction should deliver its result only once, but it can deliver it twice. A lifecycle event is handed to the registry again if run is called while the first hand-over is still going on, despite the comment promising at most once. A swipe dismissal is reported to the listener every time run is called after the view has settled. Make both happen at most once per instance, including nested calls and deliveries that throw. Once a dismissal is reported, further runs should do nothing. A dismissal with no listener set must still be reportable later.

The lifecycle step, kind 2, states its own contract: the event reaches the registry at most once, however many times run is called. The code keeps that promise only for calls that come one after another. It tests flag, calls handleLifecycleEvent, and sets flag to true only when that call has returned. During the call flag is still false, and that is exactly when the registry notifies observers, meaning foreign code is running. If any of that code leads back to run on the same instance, the test passes again.

Take an instance built with ON_START, whose flag starts as false. The outer run sees false and calls handleLifecycleEvent. An observer reacts by causing a second run, which also sees false and calls handleLifecycleEvent with ON_START again, so the registry gets two calls. If flag is set first, the outer run sees false, stores true and hands over the event; the nested run sees true and returns, so the registry gets one call. How much a repeated event hurts depends on the state the registry has reached by then, but the stated contract is broken either way.

The order also matters when handleLifecycleEvent throws. Today flag stays false in that case, so a later run sends the same event again, although some observers may already have seen it. Setting flag first means the event is not sent a second time. That is a visible difference, and I think it is the right reading of at most once: a partly delivered event should not be replayed. I do not want a try block that resets flag on failure, because that would bring the repeat back.

The swipe step, kind 1, has the same weakness with no protection at all. Once the drag helper's f() no longer reports true, each run with flag true calls listener.a(view). While f() does report true, each run posts the same instance for another frame, so two calls in that period leave two pending frames. With f() true for both calls and false by the next frame, the listener hears about the same dismissal twice. The swipe callback I know of creates a new instance per settle and posts it once, so it starts a single chain and probably never hits this, but nothing in the class enforces it.

I cannot simply mirror kind 2 and let flag record completion, since for kind 1 flag carries the caller's choice of whether a dismissal is wanted at all. Clearing it after the report would work mechanically, but it is a public field, and its meaning would then change halfway through the instance's life. A separate private boolean says what it means and leaves flag as the caller passed it. An atomic type is not needed: the trouble is re-entry and repeated calls, and frames posted on a view run on the UI thread.

Where the new marker is set and tested matters. It has to be set just before listener.a(view), for the same reason as in the lifecycle step: a listener that leads back to run must find it set. It must be set only when there is a listener, because with R null nothing has been reported, and today a later run can still report once a listener is there. The test belongs at the start of the case, ahead of the drag helper. A leftover frame would otherwise call f() again, possibly for a newer settle, and could keep re-posting itself with nothing left to report.

The single-chain path keeps its behaviour. With flag true and f() reporting true, then true, then false, the instance posts two more frames and then calls the listener once, as it does now. With flag false it never calls the listener. The header comment says flag records that the step has already run, which becomes slightly untrue once it is set before the hand-over, so that wording has to follow.

Tests should pin down the nested cases first: an observer that calls run during the hand-over, and a listener that calls run during the report, each expecting a single delivery. Beyond those, I would check two runs while the view is settling, a run after a throwing hand-over, and a null listener that is set before a second run, which should then be told exactly once.

@@ -2,7 +2,9 @@
  * A Runnable that performs one of four deferred UI or lifecycle steps, chosen by kind. The first
  * constructor takes any kind, the lifecycle constructor fixes kind 2, and the executor constructor
  * fixes kind 3. owner and argument hold the two objects the chosen step acts on. flag either
- * carries a choice from the caller or records that the step has already run.
+ * carries a choice from the caller or records that the step has already been started. Kind 1
+ * reports a dismissal at most once and kind 2 hands over its event at most once, even when run is
+ * called again while that report or hand-over is still in progress.
  */
 package app.helpers;
 
@@ -19,6 +21,9 @@
     public final Object owner;
     public final Object argument;
     public boolean flag;
+    // Set once kind 1 has reported its dismissal. flag cannot record this, because for kind 1 it
+    // carries the caller's choice of whether a dismissal is to be reported at all.
+    private boolean dismissalReported;
 
     public DeferredAction(final Object owner, final View argument, final boolean flag, final int kind) {
         this.kind = kind;
@@ -50,16 +55,25 @@
                 return;
             }
             case 1: {
+                // A frame left over from an extra call to run must neither report the dismissal
+                // again nor touch the drag helper, which may be settling something else by now.
+                if (this.dismissalReported) {
+                    return;
+                }
                 final SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) this.owner;
                 final M0.e dragHelper = swipeDismissBehavior.Q;
                 final View view = (View) this.argument;
                 // While the drag helper's f() reports true, the runnable re-posts itself for the
-                // next animation frame and checks again then.
+                // next animation frame and checks again then. Every call to run in that time posts
+                // a frame of its own, so more than one of them can reach the branch below.
                 if (dragHelper != null && dragHelper.f()) {
                     view.postOnAnimation(this);
                 } else if (this.flag) {
                     final x3.e listener = swipeDismissBehavior.R;
                     if (listener != null) {
+                        // Set before the call, so that a listener leading back to run finds it
+                        // set. Without a listener nothing is reported and a later run still may.
+                        this.dismissalReported = true;
                         listener.a(view);
                     }
                 }
@@ -67,10 +81,12 @@
             }
             case 2: {
                 // flag makes the event reach the registry at most once, however many times run is
-                // called.
+                // called. It is set before the hand-over, because observers are notified during
+                // that call and may lead back to run. An event whose hand-over throws is not sent
+                // again either, since some observers may already have seen it.
                 if (!this.flag) {
+                    this.flag = true;
                     ((androidx.lifecycle.LifecycleRegistry) this.owner).handleLifecycleEvent((androidx.lifecycle.Lifecycle.Event) this.argument);
-                    this.flag = true;
                 }
                 return;
             }
